Driver-type checks are brittle. A stored type such as "Freelancer" or " company " matches none of the known types, so the driver loses pages meant for them. An empty or JSON-null type does not fall back to the telvaren pages, even though the code says a driver with no recorded type gets them. The page rules are also hard to read and extend: every page is handled by its own branch of nested conditions.

Wanted: driver types are recognised regardless of case and surrounding spaces, and a blank or null type counts as telvaren. The page rules should live in one readable place, and every page that is visible today should keep its current visibility.

Today `getDriverType` walks from "workspace" to "identity" to "driverType" and calls `optString("driverType", "telvaren")`. The fallback only applies when the key is missing. If the key holds an empty string, the caller gets "". A JSON null most likely comes back as some non-type text rather than the fallback. Whatever is stored is returned exactly as written, including its case and any spaces. The `== null` test on the result of `optString` never fires, because a fallback is always given.

Every consumer compares that value with a lowercase literal through `equals`. That includes `isTelvarenDriver`, every branch of `isPageVisible`, and a Kotlin check elsewhere that tests `!= "freelancer"`. Take "Freelancer". Today it produces false for "wallet", because `equals("freelancer")` fails. It produces false for "fuel" and true for "vehicle", so a freelancer whose record was written with a capital letter never sees the wallet. Take "". It fails every type test, so "salary", "fuel", "dayStart" and the other operational pages are all hidden. The comment beside the lookup promises the opposite: a driver with no recorded type should get the telvaren pages.

My fix is to canonicalise the type in one place. The lookup will check `identity.isNull("driverType")` instead of relying on `optString`'s fallback. `isNull` is true for both a missing key and a JSON null, so both cases become an empty candidate. A small private `normalizeDriverType` then trims the value and lowercases it with `Locale.ROOT`. If the result is empty, it returns "telvaren". I use `Locale.ROOT` on purpose: the strings are identifiers, and a locale-sensitive lowercase would break in a Turkish locale for values with an "I". A value of any other kind, such as a number, still comes through `optString` as text, the same as before.

I do not want to map unknown types onto telvaren. A value like "contractor" gets a deliberate outcome today: "vehicle" and unlisted pages are visible, and "wallet", "salary" and the operational pages are hidden. Turning every unrecognised string into telvaren would open the operational pages to drivers the data never described as telvaren. So only blank and null fall back. An unknown type stays itself, just trimmed and lowercased.

The second half of the problem is how `isPageVisible` is laid out. It first checks `h8.y5_2.c(new String[]{"chat", "sync"})` to hide two pages. It special-cases "vehicle" against "company". It then tests "wallet" and "salary" by name, and finally checks a fourteen-entry operational list against "telvaren". Adding a page or a type means finding the right nested branch. The vehicle branch also relies on falling through to the final `return true`, which is easy to break. The hidden list is rebuilt as a new array and wrapped on every call, and the operational list on every call that reaches it, and this method runs for each tab and on each fetch.

I will replace this with three static tables, filled once in the existing static initializer. `HIDDEN_PAGES` holds "chat" and "sync". `PAGE_ALLOWED_TYPES` maps a page to the only types that may see it: "wallet" to freelancer, "salary" to telvaren, and each operational page to telvaren. `PAGE_EXCLUDED_TYPES` maps "vehicle" to company. `isPageVisible` then reads: hidden pages are false; a page whose exclusion set contains the type is false; a page with an allow set is visible only if the set contains the type; anything else is true. That is the same decision order as the current branches. The only difference is that it now runs on the canonical type.

I considered making unknown pages hidden by default, or driving everything from a single allow map. Both would change results: today any page missing from the lists is visible to every type, and "vehicle" is a deny rule, not an allow rule. Keeping separate allow and exclude tables expresses the current rules exactly, without inventing a long list of allowed types for "vehicle".

The static fields must be initialised before the static block fills them. The tables are declared right after `defaultTint`, which sits above the static block. Java runs static initialisers in textual order, so the maps exist by the time the registration calls run. The three type names become private constants. Being compile-time constants, they are safe whatever the order. `isTelvarenDriver` switches to the telvaren constant, so the name is spelled in one place. The registration helpers, `allowPage`, `excludePage` and a shared `addPageRule`, go at the end of the class. They are private, so no caller sees them.

Now for what callers notice. `getDriverType` now returns lowercase, trimmed text. For a stored "Freelancer" the Kotlin `!= "freelancer"` check becomes false, which is the intended fix. The screen code that reads the type into `screenRoute` gets the canonical value. For data that is already lowercase with no spaces, nothing changes. `isPageVisible`, `isTelvarenDriver` and the delivery and inspection helpers take the same arguments and return the same kind of value.

Worked through under the new code, "Freelancer" gives "freelancer": wallet true, fuel false, vehicle true. " Company " gives "company": vehicle false, wallet false, fuel false, and an unlisted page such as "profile" true. An empty string gives "telvaren": salary true, fuel true, wallet false, vehicle true. A missing identity object also gives "telvaren", as it does today.

The page argument itself is not normalised. Page keys are route identifiers that the program builds itself, probably from a fixed set of tab keys and the current screen. Changing how they match is outside this task, and it could hide mismatches that should surface.

Edge cases I am keeping in mind. A page that appears in both tables would be checked for exclusion first and then for the allow set. No page does today, but the order is the natural one. `addPageRule` merges into an existing set rather than replacing it, so registering a page twice widens its allowed types instead of silently dropping the earlier ones. The tables are only written during class initialisation and only read afterwards, so plain `HashMap` and `HashSet` are enough.

The class comment still holds: the helpers still read the driver JSON to decide the type and which pages show. The comment inside the lookup needs rewording to cover the blank and null fallback. The old comments inside `isPageVisible` move into the table declarations, where they describe what each table means.

Tests should pin down the following. Mixed case and padded values for each of the three known types. An empty string, a JSON null and a missing key all resolving to telvaren. An unknown type like "contractor" keeping vehicle visible and wallet, salary and fuel hidden. "chat" and "sync" staying false for every type. And the full fourteen-page operational list: visible for telvaren, hidden for freelancer and company.

@@ -12,9 +12,15 @@
 import i8.za_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,21 @@
     public static final long primaryColor;
 
     public static final long defaultTint;
+
+    private static final String DRIVER_TYPE_TELVAREN = "telvaren";
+
+    private static final String DRIVER_TYPE_FREELANCER = "freelancer";
+
+    private static final String DRIVER_TYPE_COMPANY = "company";
+
+    // Pages that stay hidden for every driver type.
+    private static final Set<String> HIDDEN_PAGES = new HashSet<>(Arrays.asList("chat", "sync"));
+
+    // Pages shown only to the listed driver types. A page with no entry here is not limited this way.
+    private static final Map<String, Set<String>> PAGE_ALLOWED_TYPES = new HashMap<>();
+
+    // Pages hidden from the listed driver types and shown to every other type.
+    private static final Map<String, Set<String>> PAGE_EXCLUDED_TYPES = new HashMap<>();
 
     static {
         z3.z_2[] fonts = new z3.z_2[2];
@@ -42,6 +63,17 @@
         // afterwards.
         primaryColor = s2.e0_2.d(4279663976L);
         defaultTint = s2.e0_2.d(4289554197L);
+        // "wallet" is shown only to "freelancer", and "salary" only to "telvaren".
+        allowPage("wallet", DRIVER_TYPE_FREELANCER);
+        allowPage("salary", DRIVER_TYPE_TELVAREN);
+        // These operational pages need a "telvaren" driver.
+        for (String page : new String[]{"vehicleWash", "vehicleMaintenance", "periodicMaintenance",
+                "vehicleRequests", "fuel", "dailyFuel", "inspection", "accidentSafety", "accidentDetails",
+                "accidentList", "safetyHelp", "leave", "dayStart", "requests"}) {
+            allowPage(page, DRIVER_TYPE_TELVAREN);
+        }
+        // "vehicle" is hidden only for "company".
+        excludePage("vehicle", DRIVER_TYPE_COMPANY);
     }
 
     public static final void ShowScaffold(final DriverViewModel driverViewModel, z1.r_2 composer, final int i) {
@@ -173,48 +205,39 @@
 
     public static final boolean isPageVisible(DriverViewModel driverViewModel, String page) {
         String driverType = getDriverType(driverViewModel);
-        // "chat" and "sync" return false for every driver type.
-        if (!h8.y5_2.c(new String[]{"chat", "sync"}).contains(page)) {
-            // "vehicle" is hidden only for "company" and falls through to true for every other
-            // type.
-            if (page.equals("vehicle")) {
-                if (driverType.equals("company")) {
-                    return false;
-                }
-            } else {
-                // "wallet" is shown only to "freelancer", and "salary" only to "telvaren".
-                if (page.equals("wallet")) {
-                    return driverType.equals("freelancer");
-                }
-                if (page.equals("salary")) {
-                    return driverType.equals("telvaren");
-                }
-                // These operational pages need a "telvaren" driver. A page that appears in no
-                // list is visible to all.
-                if (h8.y5_2.c(new String[]{"vehicleWash", "vehicleMaintenance", "periodicMaintenance",
-                        "vehicleRequests", "fuel", "dailyFuel", "inspection", "accidentSafety", "accidentDetails",
-                        "accidentList", "safetyHelp", "leave", "dayStart", "requests"}).contains(page)) {
-                    return driverType.equals("telvaren");
-                }
-            }
-            return true;
-        }
-        return false;
+        // Hidden pages return false for every driver type.
+        if (HIDDEN_PAGES.contains(page)) {
+            return false;
+        }
+        Set<String> excluded = PAGE_EXCLUDED_TYPES.get(page);
+        if (excluded != null && excluded.contains(driverType)) {
+            return false;
+        }
+        // A page that appears in no table is visible to all.
+        Set<String> allowed = PAGE_ALLOWED_TYPES.get(page);
+        return allowed == null || allowed.contains(driverType);
     }
 
     public static final boolean isTelvarenDriver(DriverViewModel driverViewModel) {
-        return getDriverType(driverViewModel).equals("telvaren");
+        return getDriverType(driverViewModel).equals(DRIVER_TYPE_TELVAREN);
     }
 
     public static final String getDriverType(DriverViewModel driverViewModel) {
-        String driverType;
-        JSONObject identity;
-        // Example: driverType "freelancer" makes "wallet" true and "fuel" false. A driver with no
-        // type gets the "telvaren" result.
+        // Example: driverType "freelancer" or " Freelancer " makes "wallet" true and "fuel" false.
+        // A driver with no type gets the "telvaren" result.
         JSONObject workspace = driverViewModel.getDriverData().optJSONObject("workspace");
-        // A missing workspace, identity or driverType key yields "telvaren", so a driver with no
-        // recorded type gets the telvaren pages.
-        return (workspace == null || (identity = workspace.optJSONObject("identity")) == null || (driverType = identity.optString("driverType", "telvaren")) == null) ? "telvaren" : driverType;
+        JSONObject identity = workspace != null ? workspace.optJSONObject("identity") : null;
+        // A missing workspace, identity or driverType key, a JSON null or a blank value yields
+        // "telvaren", so a driver with no recorded type gets the telvaren pages.
+        String driverType = identity == null || identity.isNull("driverType") ? "" : identity.optString("driverType", "");
+        return normalizeDriverType(driverType);
+    }
+
+    // Trims and lowercases the stored type so that "Company " matches "company". A blank value
+    // falls back to "telvaren"; any other unknown type is kept as it is.
+    private static String normalizeDriverType(String driverType) {
+        String normalized = driverType == null ? "" : driverType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? DRIVER_TYPE_TELVAREN : normalized;
     }
 
     public static final boolean hasDeliveryTasks(DriverViewModel driverViewModel) {
@@ -307,4 +330,22 @@
         }
         return arrayList;
     }
+
+    private static void allowPage(String page, String... driverTypes) {
+        addPageRule(PAGE_ALLOWED_TYPES, page, driverTypes);
+    }
+
+    private static void excludePage(String page, String... driverTypes) {
+        addPageRule(PAGE_EXCLUDED_TYPES, page, driverTypes);
+    }
+
+    // Registering a page again widens its set instead of replacing it.
+    private static void addPageRule(Map<String, Set<String>> rules, String page, String[] driverTypes) {
+        Set<String> types = rules.get(page);
+        if (types == null) {
+            types = new HashSet<>();
+            rules.put(page, types);
+        }
+        types.addAll(Arrays.asList(driverTypes));
+    }
 }
